The video page shows elapsed time and total time, but never how much is left, so anyone who wants to know when the video will end has to do the subtraction while it plays. Let viewers tap the total time label to see the time left instead, counting down with a leading minus sign, and tap again to return to the total. The page should still open showing the total. If the system recreates the page, the viewer's choice should be kept. When the player has no usable duration, the label should go on showing the total time.

The page has two time labels. On each progress tick the listener writes the player's own total time string into mTotalTimeTv and the elapsed string into mCurrentTimeTv. The right-hand label therefore says the same thing for the whole video, and a viewer who wants to know how long is left has to work it out from two changing and unchanging numbers.

The data needed for a countdown already reaches this class. The same listener has a second callback, onCurrentPlayPosition, which receives currentPosition and totalDuration as integers, and its body is empty. So the gap is not in the player: the fragment is handed both numbers and drops them. Keeping the latest pair in fields is enough to compute the time left whenever the label needs writing.

I reuse the existing label and make it switch on a tap. A third label would need a layout change and more room on the row, and replacing the total outright would take something away from viewers who like it. A tap keeps the current display as the default, because the flag that records the choice is a boolean that starts false, and someone who never touches the label sees what they see now.

One alternative is to derive the time left from the strings, parsing timeStr and getTotalTime. I reject that because it ties this class to whatever text format the player happens to use. The integers are the better source. I take them to be milliseconds, which is the platform's convention for media positions and durations and so probably what this player passes on, but that should be confirmed against VideoPlayerView before this is merged.

Rounding deserves some care. Take a position of 30700 and a duration of 90500. Today onCurrentPlayPosition ignores both and the label carries the player's total. If I subtract first, I get 59800, which truncates to 59 seconds and reads -00:59, while the elapsed label most likely says 30 seconds of a 90 second video. Dividing each value by 1000 before subtracting gives 90 minus 30, so the label reads -01:00 and the two labels add up to the total. I use that order.

For the text itself I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours field only when needed. A position of 5000 in a video of 3725000 leaves 3720 seconds and reads -1:02:00. The minus sign in front is what tells the viewer that the label is now counting down, since otherwise a time left and a total look alike. It also makes the text one character wider, so the row should be looked at on a narrow screen.

Two values can be awkward. A duration of zero or less means there is nothing to subtract from, so the label falls back to getTotalTime even when the time left has been chosen, and it changes over by itself once a real duration arrives. A position slightly past the duration would give a negative count, so I clamp at zero and the label stops at -00:00 rather than showing two minus signs.

Both callbacks have to take part in the refresh. The progress tick keeps rewriting the label every time, as it does now, only through a shared helper that picks which text to use. I do not know which of the two callbacks the player fires first, so when the time left is showing, the position callback also rewrites the label once it has stored the new pair. Without that, the countdown could trail the elapsed label by one tick.

A tap should answer at once and not wait for the next tick, so the handler flips the flag and refreshes the label immediately. The exception is a tap before any duration has been reported. At present getTotalTime is only called from inside a progress tick, and I would rather not start calling it before the player is ready. In that case the tap only records the choice and the next callback shows it. I attach the handler with RxView.clicks and a Consumer, which the class already uses for its back icon, so the two taps behave the same way.

The choice has to survive recreation, and a field alone does not, so I write the flag in onSaveInstanceState and read it back in onActivityCreated when a saved bundle is present. If there is no bundle I leave the field alone, which keeps the choice when the same fragment instance merely rebuilds its view. The stored position and duration are different: they describe playback that is about to start afresh, so I set both to zero during setup, and the check for a known duration then holds for the new run as well.

Nothing changes for whoever opens this page. I considered an argument that would choose the starting mode, but this is a viewer's preference, not something the opening code would know, and a new bundle key would be one more thing to support. The comment on the tick needs rewording because it speaks only of the total time, and the class description should mention the tap and the saved choice.

A test should pin the default first: with no tap, a tick leaves the label equal to getTotalTime. After a tap, 30700 of 90500 should read -01:00, and a second tap should bring the total back. A duration of 0 should keep the total, and a position beyond the duration should read -00:00. A tap before any report should not call getTotalTime, yet should take effect at the first report that has a positive duration. Finally, saving the state after a tap and recreating the fragment from that bundle should bring back the countdown, while a bundle without the key should give the total.

@@ -1,6 +1,8 @@
 /*
- * Plays one video full screen, with a custom progress bar and elapsed and total time labels. When
- * playback ends it leaves this page and, if a jump path was given, opens that path in a web page.
+ * Plays one video full screen, with a custom progress bar and elapsed and total time labels. Tapping
+ * the total time label switches it to the time left and back, and that choice is kept in the saved
+ * instance state. When playback ends it leaves this page and, if a jump path was given, opens that
+ * path in a web page.
  * Both paths come from the arguments bundle; onActivityCreated reads it again because fields set
  * in newInstance are lost when the system recreates the fragment from its saved arguments. The
  * player's resume, pause and destroy follow the fragment's own lifecycle, and onDestroy undoes the
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
     private String videoPath;
     private String jumpToPath;
     private ImageView mBackIvg;
+
+    private static final String STATE_SHOW_REMAINING_TIME = "SHOW_REMAINING_TIME";
+    // True while mTotalTimeTv shows the time left instead of the total time.
+    private boolean mShowRemainingTime;
+    // Last values reported by the player, in milliseconds; both are 0 until the first report.
+    private int mCurrentPosition;
+    private int mTotalDuration;
 
     /**
      * Both values are kept as fragment arguments and read into fields. A missing key
@@ -54,6 +64,12 @@
             videoPath = args.getString("VIDEO_PATH");
             jumpToPath = args.getString("JUMP_TO_PATH");
         }
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME);
+        }
+        // Playback starts afresh below, so values from an earlier view no longer apply.
+        mCurrentPosition = 0;
+        mTotalDuration = 0;
         // Turned on before the views are set up; onDestroy calls clearFullscreen to undo it.
         mPageFragmentHost.showFullscreen();
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -74,16 +90,33 @@
         mVideoPlayerView.setOnCurrentProgressChange(new VideoPlayerView.OnCurrentProgressChange() {
             @Override
             public void onCurrentProgressChange(int progress,String timeStr) {
-                // The total time is set again on every progress tick, not once, so the label shows
-                // whatever the player reports at that moment.
-                mTotalTimeTv.setText(mVideoPlayerView.getTotalTime());
+                // The label is set again on every progress tick, not once, so it shows whatever the
+                // player reports at that moment, as the total time or as the time left.
+                updateTotalTimeLabel();
                 mCurrentTimeTv.setText(timeStr);
                 mProgressBar.setProgress(progress);
             }
 
             @Override
             public void onCurrentPlayPosition(int currentPosition, int totalDuration) {
-
+                mCurrentPosition = currentPosition;
+                mTotalDuration = totalDuration;
+                // Refreshed here too, so the time left does not trail the elapsed time by a tick.
+                if (mShowRemainingTime && mTotalDuration > 0) {
+                    updateTotalTimeLabel();
+                }
+            }
+        });
+
+        // Tapping the total time switches between the total and the time left.
+        RxView.clicks(mTotalTimeTv, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                mShowRemainingTime = !mShowRemainingTime;
+                // Before the first report only the choice is kept; the next callback shows it.
+                if (mTotalDuration > 0) {
+                    updateTotalTimeLabel();
+                }
             }
         });
 
@@ -142,4 +175,31 @@
     protected int getLayoutRes() {
         return R.layout.fragment_example_video;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
+    }
+
+    /**
+     * Shows the time left when that is chosen and the duration is known, otherwise the
+     * total time as the player reports it.
+     */
+    private void updateTotalTimeLabel() {
+        if (mShowRemainingTime && mTotalDuration > 0) {
+            mTotalTimeTv.setText(formatRemainingTime(mCurrentPosition, mTotalDuration));
+        } else {
+            mTotalTimeTv.setText(mVideoPlayerView.getTotalTime());
+        }
+    }
+
+    /**
+     * Both values are in milliseconds. Each is cut to whole seconds before subtracting, so
+     * that elapsed and remaining add up to the total: 30700 of 90500 gives "-01:00".
+     */
+    private static String formatRemainingTime(int currentPosition, int totalDuration) {
+        int remainingSeconds = totalDuration / 1000 - currentPosition / 1000;
+        return "-" + DateUtils.formatElapsedTime(Math.max(0, remainingSeconds));
+    }
 }
